The logout test follows a single session: sign in, log out, reach the login screen, sign in again. It never logs out of the session that follows, so a logout that works only once per process goes unnoticed. Some of its checks are also too weak. A login screen that moves on without waiting for a login still passes, as does a logout that throws after its work is done. A redirect at startup can be mistaken for the logout's own. Cover a second session end to end, and make each of these failures fail the test clearly.

The test stores a login for user 42, opens XOCMainActivity, takes the CurrentViewer module from the live React context and calls logOut on a background thread. It then opens the login screen, signs in as user 43 and checks that XOCMainActivity is started. There it stops. The screen that the second login leads to is never opened, so nothing says whether user 43 can log out as well.

That matters because of what a logout does here. The class comment says the login intent is started once the host is gone, so the first logout takes down the host that the next session needs again. Anything attached only once, at the program's start, would serve user 42 and fail user 43. Whether the handler has such a weakness I cannot tell from the test, but it is the sort of fault this test exists to catch, and today it would pass.

The existing checks have gaps too. The comment says the login screen waits for the next login, yet the test sets up the screen, calls setAuthInfo for user 43, and only then reads the started activity. If the screen started XOCMainActivity during setup, with nobody signed in, the reading afterwards would return that same intent and the final assertEquals would hold. The word "waits" is claimed and not checked.

The thread is a second gap. It is a plain Thread around viewer::logOut, and the only thing asserted about it is that it is no longer alive. A thread that dies of an exception is no longer alive either. Suppose logOut starts the login intent and then throws an IllegalStateException from a later step: assertFalse passes, the intent is found, and the test stays green with at most a stack trace on the error stream. If it throws earlier, the test does fail, but further down, over a missing intent, far from the cause.

The third gap is where the login intent comes from. Nothing looks at the started activities between opening the main screen and calling logOut. If the main screen failed to see the stored login and sent the user to the login screen by itself, that intent would be the first one read after the logout. A logout that starts nothing would then be hidden behind it.

For the second session I split the walk into two helpers and keep one test method. logOutOfMainScreen opens the main screen with a given intent, logs out and returns the login intent. logInOnLoginScreen opens the login screen with that intent, signs in a given user and returns the intent for the main screen. Each returns what the other needs, so the test reads as two rounds, and every assertion of the first round applies to the second as well.

A separate test method for the second session looks tempting, but the class comment warns that the program's start leaves statics set. Two methods of one class with the same configuration most likely share a sandbox, so the second would begin on leftovers of the first and might depend on their order. The second session also only means something after the first logout, so one method that walks through both is the honest shape. I say so in the class comment, so that nobody splits it later without thinking of this.

The first round has no intent to follow, so I build one with new Intent(app, XOCMainActivity.class). Robolectric aims at the same class when buildActivity gets no intent, so the first start should be as it is now. The second round uses the intent that the login screen really started, including any flags or extras it carries. The module has to be fetched afresh each round, because the one from the first session belongs to a context that is gone. With the lookup inside the helper, that happens by itself.

For the thread I wrap the call in a FutureTask and hand that to the Thread. The pumping loop still works on a Thread called logout, so its bound and its waiting are untouched. After assertFalse has shown that the thread ended, result.get() returns at once or throws an ExecutionException with the original exception as its cause. In the IllegalStateException case above, the test now fails at that line and names the cause. The order matters: calling get before the liveness check could block forever on a stuck logout, which is exactly what the bounded loop avoids.

The other two gaps each need an assertNull. Before the logout, with the looper idled, no started activity may be pending, so whatever is read later comes from the logout. On the login screen I idle the looper once more after setup and require that nothing was started before setAuthInfo runs. With a screen that jumps ahead, the reading there is the XOCMainActivity intent rather than null, and the test fails before user 43 signs in. With a screen that waits, it is null, and the later reading gives XOCMainActivity as it does now. Robolectric removes an intent as it is read, so these checks must sit where nothing is expected.

The second round signs in user 44 with its own token, so the login differs from 43 just as 43 differs from 42, and the open screen has a real change to react to. The main and login screens of the first round are never destroyed by the test, as today. I expect the second main screen to take over the host cleanly beside them, but that still has to be checked when the test runs; a failure there would need a look at whether the app or the setup is at fault.

The HTTP stack is put into lame duck mode before the first session, and I do not repeat that, since it is fetched from application scope and should hold for the whole process. The user ids and tokens of the first round keep their values. The comment at the top of the file and the class comment both describe only one logout, so both have to mention the second session and the waiting. No production code is involved, and no present check is dropped.

@@ -3,12 +3,13 @@
  * starts the main activity so the React host exists, and calls logOut from a background thread
  * while the test pumps the main looper until that thread ends. The activity started afterwards
  * must resolve to the login activity. A fresh sign-in while that activity is up must start the
- * main activity.
+ * main activity, and not before. The session begun that way must log out to the login activity too.
  */
 package com.facebook.rlr.ariane.modules.logout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,11 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.FutureTask;
+
 /**
  * After the program's start, a logout through the React host's CurrentViewer module ends on the
  * manifest's login screen: the login intent the Twilight logout handler starts once the host is gone
- * opens the app's login screen, which goes on to the main screen after the next login. Its own
- * sandbox, as the start leaves statics set.
+ * opens the app's login screen, which goes on to the main screen after the next login and not before
+ * it. The session begun there logs out the same way. One test walks through both sessions, in a
+ * sandbox of its own, as the start leaves statics set.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(
@@ -53,7 +57,21 @@
         .enterLameDuckMode();
     // A stored login before the main activity starts, so the logout has a login to clear.
     FBLoginAuthHelper.setAuthInfo(app, "42", "token");
-    Robolectric.buildActivity(XOCMainActivity.class).setup();
+    // The first main screen is opened by name, the second by the intent the login screen started.
+    Intent login = logOutOfMainScreen(app, new Intent(app, XOCMainActivity.class));
+    Intent main = logInOnLoginScreen(app, login, "43", "token2");
+
+    // The first logout took the React host down; the session after it has to log out the same way.
+    login = logOutOfMainScreen(app, main);
+    logInOnLoginScreen(app, login, "44", "token3");
+  }
+
+  /**
+   * Opens the main screen with {@code main} and logs out through its React host. Returns the intent
+   * the logout started, which has to lead to the login screen.
+   */
+  private static Intent logOutOfMainScreen(TwilightAppShell app, Intent main) throws Exception {
+    Robolectric.buildActivity(XOCMainActivity.class, main).setup();
     // The CurrentViewer module from the host's live React context, so logOut goes through the
     // handler the running app attached.
     CurrentViewerModule viewer =
@@ -65,8 +83,13 @@
     // the handler's listener is added on the UI thread
     shadowOf(Looper.getMainLooper()).idle();
 
-    // JS calls logOut off the UI thread, which waits for the listeners' start on the UI thread
-    Thread logout = new Thread(viewer::logOut);
+    // The main screen stays up while logged in, so the intent read below can only be the logout's.
+    assertNull(shadowOf(app).getNextStartedActivity());
+
+    // JS calls logOut off the UI thread, which waits for the listeners' start on the UI thread. The
+    // task keeps what logOut throws, which the thread alone would lose.
+    FutureTask<Void> result = new FutureTask<>(viewer::logOut, null);
+    Thread logout = new Thread(result);
     // Up to 1000 rounds, each running pending main-looper work and then waiting 10 ms for the
     // thread, about 10 s in all. The main looper only runs when the test idles it, so a plain join
     // would block while logOut waits on the UI thread.
@@ -77,6 +100,8 @@
     }
     // The thread must have finished within the loop's bound.
     assertFalse(logout.isAlive());
+    // Throws if logOut did, with its exception as the cause.
+    result.get();
     // One more idle runs whatever the thread's last steps posted, before the started activity is
     // read.
     shadowOf(Looper.getMainLooper()).idle();
@@ -91,14 +116,26 @@
             .activityInfo
             .name);
 
+    return login;
+  }
+
+  /**
+   * Opens the login screen with {@code login} and logs the given user in while it is up. Returns the
+   * intent the screen started, which has to name the main screen.
+   */
+  private static Intent logInOnLoginScreen(
+      TwilightAppShell app, Intent login, String userId, String token) throws Exception {
     // the login screen waits for the next login, then goes on to the main screen
     XOCLoginActivity screen = Robolectric.buildActivity(XOCLoginActivity.class, login).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Nobody is logged in yet, so the screen must not have gone on by itself.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     // A new user id and token: the open login screen has to react to this change of login.
-    FBLoginAuthHelper.setAuthInfo(app, "43", "token2");
+    FBLoginAuthHelper.setAuthInfo(app, userId, token);
     // Idling lets the login screen's reaction run before its started activity is read.
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(
-        XOCMainActivity.class.getName(),
-        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    Intent main = shadowOf(screen).getNextStartedActivity();
+    assertEquals(XOCMainActivity.class.getName(), main.getComponent().getClassName());
+    return main;
   }
 }
